When the 110M cash flow list is opened for a category, it ignores the account and record date range of the statistics query passed along under "queryebo". The same query is honoured when the list is opened from a cash flow statistic. A category list opened for one account and one month can therefore show entries from outside both. Please make the category list respect the account and dates of that query, by the same rules the statistic list follows. Category lists opened without such a query, and statistic lists, should behave as they do now.

The list is narrowed by whatever sits under "ARG_KEY_EBO". For a CashFlowStatEbo, the present code sets bean.type and then looks under "queryebo"; if a CashFlowStatQueryBean is there, it copies the account and whichever ends of the date range are set. For a CategoryEbo it sets bean.categoryOid and stops. The comment in that branch says so plainly: type, account and dates stay as given in the bean. So a query stored next to a category is dropped without any sign that it was there.

Take a CategoryEbo whose categoryOid is 7, with a query under "queryebo" holding accountOid 3, recRangeFrom on 1 March and recRangeTo on 31 March. Today the bean goes out with categoryOid 7 and whatever account and dates it arrived with, so if it arrived without them, nothing limits the result to account 3 or to March. With the new lines the same arguments give categoryOid 7, accountOid 3, recDateFrom on 1 March and recDateTo on 31 March. That is the list a user expects after picking a category within that account and month.

The cause is only that the lookup of "queryebo" is nested inside the statistic branch. Nothing in the copying depends on CashFlowStatEbo: it reads the arguments and the stat query, and it writes accountOid, recDateFrom and recDateTo. I therefore move it into a private method, applyStatQuery, and call it from both branches. Repeating the block in the category branch would also work, but the two copies could drift apart, and the request is precisely that both lists follow the same rules.

I also consider running the copy once after both branches, whatever the argument is. That is shorter, but it would start narrowing lists opened with neither a CashFlowStatEbo nor a CategoryEbo, and the header comment promises that the bean is left as it arrived in that case. Nobody asks for that difference, so the calls stay inside the two branches, each within its existing null check.

The rules for a partial query carry over unchanged. If recRangeTo is null and recRangeFrom is 1 March, only recDateFrom is replaced and recDateTo keeps the value the bean came with. The account is different: it is copied without any condition, so whatever accountOid the stat query holds replaces the one in the bean, even when it stands for no particular account. I keep that for categories too, because the statistic list already treats the query as the authority on the account. A special rule for one branch would bring back the inconsistency I am removing.

The test for the stored object becomes a single negated instanceof with an early return. The present condition checks for null and then for the type, but instanceof is already false for null, so the outcome is the same: with nothing under "queryebo", or with some other kind of object there, the method leaves the bean alone. A statistic list thus sends exactly the bean it sends today, with the type set first and the account and dates after it.

For callers the only visible difference is in a category list whose arguments also carry a CashFlowStatQueryBean, which now comes back narrower or for another account. The generated FCKList110M2Fragment_ builder returns this class from build(), and neither the class name nor any argument key changes, so it needs nothing new. Whether every screen that opens a category list already stores the query under "queryebo" still has to be checked; one that does not simply keeps today's result. Two comments become untrue and need rewording, the header summary and the note in the category branch.

A test should pin the bean that reaches queryFromQuery110M1Sync. The main case is a category with a full query, expecting the category oid, the account and both dates. Beside it belong a category without a query, where only categoryOid changes; a category with one null range end, where that bound survives; and a statistic with a full query, to show that the shared method has not altered it. An argument of neither kind with a query present should leave the bean untouched.

@@ -2,9 +2,9 @@
  * Narrows the "110M" cash flow list by the object passed in the fragment arguments under
  * "ARG_KEY_EBO", and draws rows with FCK110M2ItemView instead of the generic item view.
  * queryListDataBG fills the incoming CashFlowQueryBean before sending it through
- * queryFromQuery110M1Sync. A CashFlowStatEbo sets the type, and when a CashFlowStatQueryBean is
- * stored under "queryebo" it also sets the account and the record date range. A CategoryEbo sets
- * only the category oid, and any other argument leaves the bean as it arrived.
+ * queryFromQuery110M1Sync. A CashFlowStatEbo sets the type and a CategoryEbo sets the category
+ * oid. With either of them, a CashFlowStatQueryBean stored under "queryebo" also sets the account
+ * and the record date range. Any other argument leaves the bean as it arrived.
  */
 package com.belvalia.fck.android.ui;
 
@@ -54,28 +54,17 @@
             if (cashFlowStatEbo != null) {
                 bean.type = cashFlowStatEbo.type;
 
-                // Copies the account and date range from the stat query. A null range end leaves
-                // the matching recDate bound at whatever value the bean already held; for example,
-                // a null recRangeTo keeps bean.recDateTo as it was.
-                if (getArguments().getSerializable("queryebo") != null && getArguments().getSerializable("queryebo") instanceof CashFlowStatQueryBean) {
-                    CashFlowStatQueryBean cashFlowStatQueryBean = (CashFlowStatQueryBean) getArguments().getSerializable("queryebo");
-
-                    bean.accountOid = cashFlowStatQueryBean.accountOid;
-                    if (cashFlowStatQueryBean.recRangeFrom != null) {
-                        bean.recDateFrom = new CalDate(cashFlowStatQueryBean.recRangeFrom);
-                    }
-                    if (cashFlowStatQueryBean.recRangeTo != null) {
-                        bean.recDateTo = new CalDate(cashFlowStatQueryBean.recRangeTo);
-                    }
-
-                }
+                applyStatQuery(bean);
 
             }
         } else if ( getArguments().getSerializable("ARG_KEY_EBO") instanceof CategoryEbo) {
-            // Only the category oid is copied; type, account and dates stay as given in the bean.
+            // The type stays as given in the bean; account and dates change only when a stat query
+            // is stored next to the category.
             CategoryEbo categoryEbo = (CategoryEbo) getArguments().getSerializable("ARG_KEY_EBO");
             if (categoryEbo != null) {
                 bean.categoryOid = categoryEbo.categoryOid;
+
+                applyStatQuery(bean);
             }
         }
 
@@ -84,4 +73,22 @@
         // The bean sent here has already been narrowed by the branches above.
         return (Page<CashFlowEbo>) rsc.queryFromQuery110M1Sync(bean, ids).getEntity();
     }
+
+    // Copies the account and date range from the stat query stored under "queryebo", if there is
+    // one. A null range end leaves the matching recDate bound at whatever value the bean already
+    // held; for example, a null recRangeTo keeps bean.recDateTo as it was.
+    private void applyStatQuery(CashFlowQueryBean bean) {
+        if (!(getArguments().getSerializable("queryebo") instanceof CashFlowStatQueryBean)) {
+            return;
+        }
+        CashFlowStatQueryBean cashFlowStatQueryBean = (CashFlowStatQueryBean) getArguments().getSerializable("queryebo");
+
+        bean.accountOid = cashFlowStatQueryBean.accountOid;
+        if (cashFlowStatQueryBean.recRangeFrom != null) {
+            bean.recDateFrom = new CalDate(cashFlowStatQueryBean.recRangeFrom);
+        }
+        if (cashFlowStatQueryBean.recRangeTo != null) {
+            bean.recDateTo = new CalDate(cashFlowStatQueryBean.recRangeTo);
+        }
+    }
 }
